The history list's fade-in has fixed timing: every row fades for 100 ms and waits 100 ms more than the row before it. In a long history, rows far down the list can sit invisible for seconds before they appear, and a screen has no way to shorten the fade, cap the wait or switch the effect off. Screens using this adapter should be able to set the fade length, the per-row delay and an upper limit on that delay, or disable the fade. Screens that change nothing should behave exactly as they do now.

Today `getView` starts an `AlphaAnimation` on every bind while `isInitialLayout` is true. The animation gets `setDuration(100)` and `setStartOffset(position * 100)`, so the wait grows linearly with the row index and has no ceiling. Position 2 waits 200 ms and then fades over 100 ms, as the comment says. Position 30 waits 3000 ms, and a row bound at position 60 would stay transparent for six seconds before fading in. Both numbers are literals inside `getView`, so a screen can't adjust them without editing the adapter.

The activity builds the adapter with the layout and the orders and later calls `setInitialLayout(false)`, so it already uses a setter to control the effect. Another setter for the timing fits that pattern. A constructor overload would not: it would duplicate the existing constructor only to carry three numbers, and the animation could no longer be tuned after construction.

I'll keep the current values as defaults: a 100 ms duration, a 100 ms step and no limit on the delay. A screen that never calls the new method then gets exactly the animation it gets today. The literals become three private constants, with a sentinel of -1 standing for "no limit", and three instance fields initialised from them. `getView` reads the fields instead of the literals.

The new public method takes a duration, a step and a maximum delay, all in milliseconds. Maximum values of zero or more cap the delay. Any negative maximum is normalised to the sentinel, so it means "unlimited" and the helper only has to compare against one value. A negative duration or step has no sensible meaning for an `Animation`, so the method rejects those with an `IllegalArgumentException`. Clamping them silently would hide a caller's mistake.

I also want a clean way to turn the fade off. A duration of 0 is the natural spelling for that. Rather than starting a zero-length animation with `setFillAfter(TRUE)` on every bind, the condition becomes `isInitialLayout && mFadeDuration > 0`, so no animation is created at all. That changes nothing under the defaults, because the default duration is 100. Setting the step to 0 while keeping a positive duration is still meaningful: every row fades at once with no stagger.

The delay is computed in a small private helper next to `setFont`. It multiplies the position by the step and returns the cap when a cap is set and the product exceeds it. `position` is an int and the step is a long, so the product is computed in long arithmetic. Overflow cannot happen for list positions. Under the defaults the helper returns `position * 100`, the same value the literal expression gives today.

Here are two concrete cases. With the defaults, position 2 gets a delay of 2 × 100 = 200 ms and a duration of 100 ms, so it behaves as now. If a screen calls the method with 100, 100 and 500, position 2 still gets 200 ms, because that is below the cap. Position 30, which today waits 3000 ms, gets 500 ms, so everything from position 5 onward starts fading together after half a second. With a duration of 0, neither row is animated and both show immediately.

Some edge cases. The new timing applies only to binds after the call. A row whose animation is already running keeps the offset and duration it was started with, and I say so in the Javadoc rather than trying to cancel running animations. Recycled views behave as before: a view that is rebound while `isInitialLayout` is still true gets a fresh animation with the current timing, just as it gets a fresh one today. The review-note visibility, the icon font applied when a holder is built and the texts bound to the holder are untouched.

Two comments become inaccurate and need mending. The class header says rows fade in one after another while `isInitialLayout` is true; it should also mention that the timing can be tuned. The comment above the animation gives the 200 ms and 100 ms figures as facts. Those now hold only for the default timing, so it should say that, and also note that a zero duration disables the fade. Nothing in the activity has to change: its constructor call and its `setInitialLayout(false)` call compile and behave exactly as before.

A test should cover the following. Under the defaults, the animation on position 2 has a start offset of 200 and a duration of 100. With a cap of 500 and a step of 100, position 30 gets an offset of 500 while position 3 gets 300. A negative cap leaves position 30 at 3000. A duration of 0 leaves the returned view without an animation while `isInitialLayout` is still true. A negative duration or step throws. One more check is worth having: `setInitialLayout(false)` still suppresses the animation whatever timing was set.

@@ -2,7 +2,8 @@
  * Shows past orders with the shop name, the ordered items, the price and an optional review note.
  * The note block is shown only when a real note exists. Each row's star icon uses the Material
  * Icons font loaded from the app's assets when the row's holder is built. Rows fade in one after
- * another while isInitialLayout is true.
+ * another while isInitialLayout is true; the fade length, the per-row delay and an optional cap on
+ * that delay can be tuned with setFadeTiming.
  */
 package br.com.evnotia.androidclient.adapter;
 
@@ -27,6 +28,17 @@
 	private int mLayout;
 	private List<Order> mOrders;
 	private boolean isInitialLayout = true;
+
+	/** Default fade length of a row, in milliseconds. */
+	private static final long DEFAULT_FADE_DURATION = 100;
+	/** Default extra wait per position before a row starts to fade, in milliseconds. */
+	private static final long DEFAULT_FADE_STEP = 100;
+	/** Marks that the start delay of a row grows without limit. */
+	private static final long NO_DELAY_LIMIT = -1;
+
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	private long mFadeStep = DEFAULT_FADE_STEP;
+	private long mMaxFadeDelay = NO_DELAY_LIMIT;
 
 	public HistoryAdapter(Context context, int layout, List<Order> orders) {
 		super(context, layout, orders);
@@ -68,14 +80,15 @@
 			viewHolder.nota.setText(order.getReviewNote());
 		}
 
-		// The fade runs on every bind until setInitialLayout(false); position 2 waits 200 ms and
-		// then fades over 100 ms.
-		if (isInitialLayout) {
+		// The fade runs on every bind until setInitialLayout(false). Each row waits
+		// getFadeDelay(position) and then fades over mFadeDuration; with the default timing,
+		// position 2 waits 200 ms and then fades over 100 ms. A duration of 0 turns the fade off.
+		if (isInitialLayout && mFadeDuration > 0) {
 
 			Animation animation = new AlphaAnimation(0.0f, 1.0f);
 			animation.setFillAfter(Boolean.TRUE);
-			animation.setDuration(100);
-			animation.setStartOffset(position * 100);
+			animation.setDuration(mFadeDuration);
+			animation.setStartOffset(getFadeDelay(position));
 			convertView.startAnimation(animation);
 		}
 
@@ -84,6 +97,23 @@
 
 	public void setInitialLayout(boolean isInitialLayout) {
 		this.isInitialLayout = isInitialLayout;
+	}
+
+	/**
+	 * Sets the timing of the initial fade. Each row fades over durationMs and starts after
+	 * position * stepMs, but never later than maxDelayMs when that value is zero or more; a
+	 * negative maxDelayMs leaves the delay unlimited. A durationMs of 0 shows rows without fading.
+	 * The defaults are 100 ms, 100 ms and no limit. Rows already fading keep their old timing.
+	 *
+	 * @throws IllegalArgumentException if durationMs or stepMs is negative
+	 */
+	public void setFadeTiming(long durationMs, long stepMs, long maxDelayMs) {
+		if (durationMs < 0 || stepMs < 0) {
+			throw new IllegalArgumentException("Fade duration and step must not be negative");
+		}
+		mFadeDuration = durationMs;
+		mFadeStep = stepMs;
+		mMaxFadeDelay = maxDelayMs < 0 ? NO_DELAY_LIMIT : maxDelayMs;
 	}
 
 	class ViewHolder {
@@ -117,4 +147,15 @@
 	       tv.setTypeface(myTypeface);
 	}
 
+	/**
+	 * Start delay of the fade for the given position, limited by mMaxFadeDelay when it is set.
+	 */
+	private long getFadeDelay(int position) {
+		long delay = position * mFadeStep;
+		if (mMaxFadeDelay != NO_DELAY_LIMIT && delay > mMaxFadeDelay) {
+			return mMaxFadeDelay;
+		}
+		return delay;
+	}
+
 }
